Search results can only be replaced as a whole. When more matches arrive for the same search, a screen has to gather everything and reset the list, or put rows in after the "too many results" hint. Let a screen add further employees to the results already shown, with the hint still last and still appearing only when more than 20 employees are listed in total.

Today setEmployees is the one method here that adds the hint. It clears the list, adds the employees it is given, and appends the item from getTooMuchItem when 20 is less than the size of that one list. That suits a search answered in a single batch. It does not suit results that come in parts, because the decision looks only at the list just passed in, and nothing moves a hint that is already there.

The adapter's plain addAll is no substitute. Take 21 employees followed by 5 more. setEmployees leaves 22 rows with the hint at index 21, and addAll then puts the five at indexes 22 to 26, so the hint sits in the middle of the people. Take 15 followed by 10 and there are 25 employees with no hint at all, since neither step compares the total with 20. With the new method the first case gives 27 rows with the hint at index 26, and the second gives 26 rows with the hint at index 25.

I add addEmployees beside setEmployees. It looks at the last row, takes it away if it is a SearchTextTitleItem, appends the new employees, and then decides about the hint from the full count. Once the old hint is gone, getCount is exactly the number of employees, so the comparison stays honest. The limit should not be written down twice, so the check moves into a small private helper that takes the employee count. setEmployees passes Employees.size() to it, so its outcome is the same as now. Asking callers to merge the batches and call setEmployees again would also work, but it empties the list first, which probably costs the user their scroll position, and every screen would have to keep its own copy of the results.

A few edges matter. An empty batch returns at once, so the list and its hint are left alone. Adding to an empty adapter must not ask for the item at index -1, hence the count test before getItem. Twelve employees plus eight make exactly 20 and show no hint, matching the strict comparison. I do not filter out a person who appears in both batches: what makes two Employee objects equal is not settled here, so the caller should pass only new people. New rows are bound with whatever keyword is set at that time, so both batches should belong to the same search.

The comment above the Employee cast in getView explains its safety by naming setEmployees alone, so it has to name both methods. The cast itself stays safe, because the new method also accepts only employees. A test should pin down 21 plus 5, 15 plus 10, 12 plus 8, an empty batch after 21, and a first batch added to an empty adapter, checking the row count and that at most one hint exists, always last.

@@ -50,8 +50,34 @@
     public void setEmployees(List<Employee> Employees) {
         clear();
         addAll(Employees);
+        addTooMuchItemIfNeeded(Employees.size());
+    }
+
+    /**
+     * Appends further results of the same search to those already listed. A hint at the end is
+     * taken away first and decided again from the total, so it stays the last item. Employees
+     * that are already listed are not filtered out.
+     */
+    public void addEmployees(List<Employee> employees) {
+        if (employees.isEmpty()) {
+            return;
+        }
+
+        int count = getCount();
+        if (0 < count) {
+            ShowListItem lastItem = getItem(count - 1);
+            if (lastItem instanceof SearchTextTitleItem) {
+                remove(lastItem);
+            }
+        }
+
+        addAll(employees);
+        addTooMuchItemIfNeeded(getCount());
+    }
+
+    private void addTooMuchItemIfNeeded(int employeeCount) {
         // more than 20 results: append a hint item
-        if (20 < Employees.size()) {
+        if (20 < employeeCount) {
             add(getTooMuchItem());
         }
     }
@@ -109,8 +135,8 @@
 
             EmployeeSearchListItemView userView = (EmployeeSearchListItemView) view;
             userView.setSelectedMode(false);
-            // Every non-title item is an Employee, since setEmployees adds only employees and the
-            // hint item.
+            // Every non-title item is an Employee, since setEmployees and addEmployees add only
+            // employees and the hint item.
             userView.bind((Employee)item, keyword);
 
         }
